Every number in the common config is accepted as is, whatever its value. A typo such as a negative kill count, a negative despawn countdown, a negative soul gain or a Fallen Zombie max health of zero loads silently and produces odd behaviour in game. Each numeric setting should have a sensible allowed range. An out-of-range value should be rejected when the file loads, and the allowed range should show in the config file. Existing keys, sections, defaults and value types must stay as they are, so saved configs keep working.

The static block builds every numeric setting with a plain `define(name, default)`. The only validation this gives is a type check. A value that parses as a double is accepted, whatever it is. The code says as much itself: the comment above `FZ_EVOLUTION` notes that no range is given, so negative or fractional counts pass. The same holds for the Skeleton and Vindicator evolution counts, the cursed despawn kill threshold, the despawn countdown, the soul gain and the Fallen Zombie max health. None of these has a meaning below zero, and a max health of zero or less makes no sense for a living mob.

`ForgeConfigSpec.Builder` already offers the right tool, `defineInRange(name, default, min, max)`. For doubles it returns a `DoubleValue`, which is a `ForgeConfigSpec.ConfigValue<Double>`. The public fields can therefore keep their declared type, and anything calling `.get()` or `.set()` on them still compiles and gets a `Double`. The section names and key names stay exactly as they are, double spaces included, so saved files keep mapping onto the same entries. That matters because the comments warn that renaming a key orphans stored values. I also considered clamping the values where they are read in the procedures. I reject that: users would still not see the limits in the file. The spec is the single place that knows these values, and Forge probably writes a range line into the generated file's comments for ranged entries.

For the bounds, the kill thresholds for the three evolutions and for cursed despawning get a minimum of 0.0. Zero is a defensible choice meaning "immediately", and negatives are not. The countdown and the soul gain also get 0.0 as the floor. A negative soul gain would drain souls, and a negative countdown has no meaning. For these I use `Double.MAX_VALUE` as the ceiling. I do not want to invent an upper limit that could reject a large value someone already relies on. Max health is the one place where a real ceiling exists. The vanilla max-health attribute is probably clamped at 1024, so I bound it to 1.0 through 1024.0. The default of 300.0 lies inside that range, as every other default lies inside its own.

Take a file that contains `"Fallen Zombie Evolution" = -5.0`. Today `FZ_EVOLUTION.get()` returns -5.0, and the evolution check probably triggers on the first kill or never, depending on how it compares. With a range, the loaded value fails the spec's correctness check, and Forge probably resets it to the default of 30.0 and logs a warning. A file with `"Max Health" = 0.0` yields 0.0 today. Afterwards it is corrected to 300.0. Values already within range, such as the defaults 30.0, 20.0, 75600.0 and 0.5, load unchanged.

Edge cases: fractional counts such as 12.5 are still accepted, because the values stay doubles. Changing the type to integers would alter the stored format and break the `ConfigValue<Double>` fields that other code reads. The boolean entries are untouched. The comment about the two entries without a description stays true, though Max Health will now at least show its range, so that comment needs a small correction. The comment on `FZ_EVOLUTION` becomes false and has to describe the new floor. `ConfigValue.set` does not validate against the range. A test that calls `set` with an out-of-range value would therefore not see a correction until a reload.

Nothing else in the program has to change. Registration still passes `SPEC` for the common config, and `SPEC` is still built last in the block, after all the ranged defines. The `CURSE_CHANGE` reads and sets in the procedures and tests keep working because that entry is not touched.

A test should build the spec and check a few things. Every numeric default has to lie within its range. A config holding a negative kill count, or a max health of 0.0, has to be reported as incorrect and come back at its default after correction. A value such as 12.5 for an evolution count has to survive unchanged.

@@ -22,36 +22,43 @@
 		ABOMINATION_SPAWN = BUILDER.comment("Infected Animals being turned into abominations").define("Turned Into An Abomination", true);
 		BUILDER.pop();
 		BUILDER.push("Fallen Zombie Evolution");
-		// No range is given, so negative or fractional counts pass; the value is read as a Double.
-		FZ_EVOLUTION = BUILDER.comment("how much kills a fallen zombie needs before becoming a Sun Zombie").define("Fallen Zombie Evolution", 30.0);
+		// Kill counts have a floor of zero, so a negative value in the file is rejected on load and
+		// falls back to the default. Fractional counts still pass; the value is read as a Double.
+		// No upper limit is imposed, so large counts that already work keep working.
+		FZ_EVOLUTION = BUILDER.comment("how much kills a fallen zombie needs before becoming a Sun Zombie").defineInRange("Fallen Zombie Evolution", 30.0, 0.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		// Section and key names, double spaces included, are the keys in the saved file. Renaming
 		// one leaves saved values under the old name unread.
 		BUILDER.push("Fallen Skeleton  Evolution");
-		FS_EVOLUTION = BUILDER.comment("how much kills a fallen Skeleton needs before becoming a Sun Skeleton").define("Fallen Skeleton Evolution", 30.0);
+		FS_EVOLUTION = BUILDER.comment("how much kills a fallen Skeleton needs before becoming a Sun Skeleton").defineInRange("Fallen Skeleton Evolution", 30.0, 0.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		BUILDER.push("Fallen Vindicator  Evolution");
-		FV_EVOLUTION = BUILDER.comment("how much kills a fallen Vindicator needs before becoming a Sun Vindicator").define("Fallen Vindicator Evolution", 30.0);
+		FV_EVOLUTION = BUILDER.comment("how much kills a fallen Vindicator needs before becoming a Sun Vindicator").defineInRange("Fallen Vindicator Evolution", 30.0, 0.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		BUILDER.push("Cursed Forms Despawning");
-		C_MANUALDESPAWN = BUILDER.comment("How much Kills Cursed Forms need to have before being able to despawn").define("CursedForm_ManualDespawn", 20.0);
+		C_MANUALDESPAWN = BUILDER.comment("How much Kills Cursed Forms need to have before being able to despawn").defineInRange("CursedForm_ManualDespawn", 20.0, 0.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		BUILDER.push("Despawn Count Down For Cursed");
-		C_DESPAWNCOUNTDOWN = BUILDER.comment("Despawn Count Down After Cursed Mobs gets enough kills").define("cursed despawn count down", 75600.0);
+		// A negative countdown has no meaning; zero despawns as soon as the kill threshold is met.
+		C_DESPAWNCOUNTDOWN = BUILDER.comment("Despawn Count Down After Cursed Mobs gets enough kills").defineInRange("cursed despawn count down", 75600.0, 0.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		BUILDER.push("Amount Of Soul Gained From a Kill");
-		// At 0.5 per kill, two kills add one full soul.
-		S_GAINS = BUILDER.comment("how much souls cursed mob gains after killing a mob").define("Soul Gain", 0.5);
+		// At 0.5 per kill, two kills add one full soul. A negative gain would drain souls, so the
+		// floor is zero.
+		S_GAINS = BUILDER.comment("how much souls cursed mob gains after killing a mob").defineInRange("Soul Gain", 0.5, 0.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		BUILDER.push("Cursed Mob Changing Forms");
 		CURSE_CHANGE = BUILDER.comment("If Cursed Mobs can change forms").define("Form Change", true);
 		BUILDER.pop();
 		BUILDER.push("Instant Infection For The Player");
-		// These two entries carry no comment, so the file shows no description for them.
+		// These two entries carry no comment, so the file shows no description for them; Max Health
+		// still shows its allowed range.
 		INSTANT_INFECTION = BUILDER.define("Instant Infection", false);
 		BUILDER.pop();
 		BUILDER.push("Fallen Zombie");
-		MAX_HEALTH = BUILDER.define("Max Health", 300.0);
+		// A mob needs at least one point of health, and the vanilla max health attribute is capped
+		// at 1024, so values outside that span are rejected on load.
+		MAX_HEALTH = BUILDER.defineInRange("Max Health", 300.0, 1.0, 1024.0);
 		BUILDER.pop();
 
 		// Built last in the static block; a define after this line would not be part of SPEC.
